The mixin-structure test only checks that the members a mixin names exist by name. A `@Shadow` field with the wrong type passes. So does an injector selector whose descriptor no longer matches the target, and so does an `@Invoker` whose arguments have drifted. Mixin would reject all of these when the game loads.

A `@Shadow` method is also not handled: the test would fail with a null error instead of checking it.

The test should check signatures wherever the mixin gives one, and report the descriptor it looked for when it fails.

The structure test reads every listed mixin with ASM and finds its target class. Shadow fields are matched against the target's declared fields purely by `f.name.equals(field.name)`. For method annotations there are two paths. An `@Invoker` contributes its `value`. Every other annotation contributes its `method` list, and each selector is cut at `"("` with `split("\\(")[0]` before it is compared with the target's method names. So a selector like `serverTick(Ljava/util/List;)V` passes against a target whose only `serverTick` has the descriptor `()V`. It passes simply because the names agree. That is exactly the kind of drift after a dependency update that the test is meant to catch, and today it slips through.

There is a second gap in the same loop. Any annotation that is neither an Invoker nor has a `method` key yields `null` from `value(a, "method")`. `names.stream()` then throws a NullPointerException. A `@Shadow` method is the obvious case. Adding one to a mixin today would break the test with an unhelpful error rather than check the shadow.

I want matching by signature wherever a signature exists, and bare name matching only where the mixin itself gives a bare name. For injector selectors I'll put the rule in a small static helper beside `value()`, taking the selector string and a `MethodNode`. With no `"("` the name alone must match, as now. Otherwise the part before `"("` must equal `m.name` and the rest must equal `m.desc` exactly. Mixin selectors with a descriptor carry the full descriptor including the return type, so plain string equality is the right comparison. I considered parsing the descriptor with `Type`, but that adds nothing over string equality for a well-formed selector. It would also hide a malformed one.

Shadow fields get a second condition, `f.desc.equals(field.desc)`. The type of a shadowed field has to equal the target's erased type. The failure message grows from the bare field name to name plus descriptor, so a failure says what was expected.

For `@Invoker` I compare the invoker method's own argument types with the target method's via `Type.getArgumentTypes` and `Arrays.equals`, and skip the return type. A normal invoker has the same descriptor as its target anyway. A constructor invoker named `"<init>"`, however, returns the target type while the target returns `V`. Comparing arguments alone keeps that case working, yet still catches a parameter list that has moved. `Type` and `Arrays` are already imported. The helper's parameter needs `MethodNode`, which is the one new import.

`@Shadow` methods get their own branch ahead of the others. A target method must have the same name and the same descriptor as the shadow, and the failure message names the mixin and the expected signature. The Invoker branch still takes the name from `value`, and the remaining annotations still read `method`. So every annotation that passed before for a matching signature still passes, and the loop no longer dereferences a null list for a shadow. Mixin's `shadow$` prefix convention is not handled. Such a shadow would fail the check, but before this change it could not be checked at all, so nothing that passes today is lost.

Edge cases follow from that. A bare-name selector behaves exactly as it does now. A selector with an owner prefix such as `Lfoo;bar()V` failed before and still fails. An Invoker whose `value` names no existing method fails as before. No check is loosened: each former condition is kept, and descriptor conditions are added on top. The message for injector failures stays `mixin + " " + names`.

For a concrete pair: selector `serverTick()V` against a target method `serverTick` with desc `()V` passes under both versions. The same selector against a target whose `serverTick` has desc `(I)V` passes today and fails after the change. A shadow field `level` typed `Lnet/minecraft/world/level/Level;` against a target field `level` of type `Ljava/lang/Object;` passes today and fails after, with the message showing `level` followed by the expected descriptor. The seven currently listed mixins are probably consistent with their targets, since they apply at runtime, so the test should keep passing as it stands.

@@ -44,6 +44,7 @@
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.MethodNode;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 class ContentTest extends GameTest {
@@ -104,6 +105,17 @@
     static Object value(AnnotationNode a, String key) {
         for (int i = 0; a != null && i < a.values.size(); i += 2) if (a.values.get(i).equals(key)) return a.values.get(i + 1);
         return null;
+    }
+
+    /**
+     * Tells whether a target method answers a selector. A selector is a bare name, which matches any
+     * method of that name, or a name followed by a full descriptor from "(" onward, which must also
+     * equal the method's own descriptor.
+     */
+    static boolean selects(String selector, MethodNode method) {
+        int open = selector.indexOf('(');
+        if (open < 0) return selector.equals(method.name);
+        return selector.substring(0, open).equals(method.name) && selector.substring(open).equals(method.desc);
     }
 
     /**
@@ -143,19 +155,30 @@
             // otherwise from the first string in "targets".
             ClassNode target = node(types != null ? ((Type) types.get(0)).getClassName() : (String) ((List<?>) value(annotation, "targets")).get(0));
             for (var field : node.fields) {
-                // Only fields whose first runtime-visible annotation is a Shadow are checked, and
-                // only by name, against the target's declared fields.
-                if (field.visibleAnnotations != null && field.visibleAnnotations.get(0).desc.endsWith("Shadow;")) assertTrue(target.fields.stream().anyMatch(f -> f.name.equals(field.name)), field.name);
+                // Only fields whose first runtime-visible annotation is a Shadow are checked, by name
+                // and by descriptor, against the target's declared fields.
+                if (field.visibleAnnotations != null && field.visibleAnnotations.get(0).desc.endsWith("Shadow;")) assertTrue(target.fields.stream().anyMatch(f -> f.name.equals(field.name) && f.desc.equals(field.desc)), field.name + " " + field.desc);
             }
             for (var handler : node.methods) {
                 for (AnnotationNode a : handler.visibleAnnotations == null ? List.<AnnotationNode>of() : handler.visibleAnnotations) {
-                    // An Invoker names one method in "value"; the other annotations list selectors
-                    // in "method", and any descriptor from "(" onward is cut off so that only the
-                    // name is matched.
-                    List<?> names = a.desc.endsWith("Invoker;") ? List.of(value(a, "value")) : (List<?>) value(a, "method");
-                    // The check passes if any listed name matches any method declared on the
-                    // target; the message names the mixin and the names it looked for.
-                    assertTrue(target.methods.stream().anyMatch(m -> names.stream().anyMatch(n -> ((String) n).split("\\(")[0].equals(m.name))), mixin + " " + names);
+                    // A Shadow method must match a target method by name and descriptor.
+                    if (a.desc.endsWith("Shadow;")) {
+                        assertTrue(target.methods.stream().anyMatch(m -> m.name.equals(handler.name) && m.desc.equals(handler.desc)), mixin + " " + handler.name + handler.desc);
+                        continue;
+                    }
+                    // An Invoker names one method in "value" and must match it by name and argument
+                    // types; the return type is left out so that a constructor invoker still matches.
+                    if (a.desc.endsWith("Invoker;")) {
+                        String name = (String) value(a, "value");
+                        assertTrue(target.methods.stream().anyMatch(m -> m.name.equals(name) && Arrays.equals(Type.getArgumentTypes(m.desc), Type.getArgumentTypes(handler.desc))), mixin + " " + name + handler.desc);
+                        continue;
+                    }
+                    // The other annotations list selectors in "method". The check passes if any
+                    // selector answers any method declared on the target: a bare name by name alone,
+                    // a selector with a descriptor by name and exact descriptor. The message names
+                    // the mixin and the selectors it looked for.
+                    List<?> names = (List<?>) value(a, "method");
+                    assertTrue(target.methods.stream().anyMatch(m -> names.stream().anyMatch(n -> selects((String) n, m))), mixin + " " + names);
                 }
             }
         }
